The single-frame editor test repeats the same plumbing inline several times. The editor activity is built the same way in both tests. The drag is three near-identical touch calls. The main looper is idled twice in the same way. Four pixel checks all wrap the same "near" comparison in a bare assertTrue. This makes the test tiring to read. When a colour check fails it only reports a plain AssertionError, without the pixel position, the colour found or the colour expected. The test should read as the user flow it describes, and a failing pixel check should say what went wrong.

The first test walks the whole single-frame flow. It chooses frame 3, receives a blue photo and builds PhotoCakeFrameGreetingD from the started intent. Then it changes the background, drags the photo, adds a sticker, saves and checks the saved bitmap. The second test builds the same activity straight from an intent carrying imagepos 3. Both build the editor with the identical Robolectric.buildActivity(PhotoCakeFrameGreetingD.class, intent).setup().get() chain. That is the first small duplication. The next activity test for this editor would copy that chain a third time.

The drag is spelled out as three PhoneFixture.touch calls: ACTION_DOWN at (x, y), ACTION_MOVE at (x, y + height/3) and ACTION_UP at the same end point. The height/3 expression is computed twice. The MOVE and UP points must agree for the gesture to mean "drag down and let go", and nothing but careful copying keeps them the same. One named gesture that takes the start point and the downward distance makes that agreement structural.

The line shadowOf(Looper.getMainLooper()).idle() appears twice within a few lines: once before the sticker dialog is read and once after the sticker is clicked. It is short, but the repetition is noise in the middle of the flow. A small idle helper lets the flow read as click, settle, click, settle.

The pixel checks are the weakest part. Four lines have the shape assertTrue(PhoneFixture.near(saved.getPixel(px, py), colour)). When one fails, JUnit reports a message-less AssertionError, and whoever reads the failure has to rerun under a debugger to learn what colour was actually there. Each check already has the position and the expected colour at hand. A helper that takes the bitmap, the position and the expected colour can read the pixel once. It passes the same near result to assertTrue, now with a message giving both colours in hex.

Take the corner check. Suppose the saved picture had no frame border, so the corner is white. Today the result is just "java.lang.AssertionError". With the helper, Integer.toHexString(Color.WHITE) is "ffffffff" and Color.parseColor("#E91E63") is 0xFFE91E63, so the message reads "pixel (1, 1) is #ffffffff, expected near #ffe91e63". That tells the reader at once that the border was missing rather than slightly off. The pass condition is exactly the same PhoneFixture.near(actual, colour) call, so no check is loosened.

I considered folding the whole drag-and-assert sequence into one larger helper. I also considered moving these helpers into PhoneFixture so sibling tests could share them. The first would hide the flow this test exists to describe. The second changes a shared fixture on behalf of one file and risks colliding with what other tests expect of it. The helpers stay private and static in this class and take only the values the test already computes. Every step of the user flow stays visible in the test bodies.

For the drag, the helper takes the view, the start x and y, and the distance dy, and it only moves straight down. That is the only gesture this test makes. Calling it dragDown makes the direction obvious at the call site, which matches the comment saying the photo moves down and its start point is left uncovered. If the picture is 700 pixels tall, y is 100 and dy is about 233.3, so DOWN lands at y 100 and both MOVE and UP land at y of about 333.3. These are the same values as today, now computed from one dy. I declare the helper to throw Exception, as the test methods do, so it makes no assumption about what PhoneFixture.touch declares.

The assertion expressions keep their exact coordinates. The centre stays at width/2 and height/2 against the sticker's centre colour. The start point of the drag stays at (int) x and (int) y against white. The lower-left area stays at width/4 and height*4/5 against blue. The corner stays at (1, 1) against #E91E63. The explanatory comments above each group still hold. "Must be close to" is still what the helper checks, so they need no rewording. The drag comment still describes the dragDown call correctly.

No new imports are needed. assertTrue with a message is an overload of the statically imported org.junit.Assert.assertTrue. Looper, MotionEvent, View, Bitmap, Intent and Robolectric are already imported and are now used from the helpers. Integer.toHexString is standard library. The second test's assertions remain untouched: the "Unable to save" toast text and the null next started activity. Only its editor construction goes through the shared builder, which behaves identically.

The outcome to confirm is that both tests still pass exactly where they pass today. The drag still moves the photo by a third of the picture height, and the four pixel checks still accept and reject the same colours. The only visible difference is the richer failure message on a colour mismatch. Because the pixel helper reads the pixel once and compares that same value, the message can never disagree with the verdict.

@@ -51,34 +51,32 @@
         Intent editorIntent = screen.getNextStartedActivity();
         assertEquals(3, editorIntent.getIntExtra("imagepos", -1));
 
-        PhotoCakeFrameGreetingD editor = Robolectric.buildActivity(PhotoCakeFrameGreetingD.class, editorIntent).setup().get();
+        PhotoCakeFrameGreetingD editor = openEditor(editorIntent);
         editor.findViewById(R.id.changebg_linear).performClick();
         ((ViewGroup) editor.findViewById(R.id.linear2)).getChildAt(0).performClick();
         View picture = editor.findViewById(R.id.capturelayout);
         // The drag starts a seventh of the way down the middle and moves a third of the height, so
         // the photo moves down and its start point is left uncovered.
         float x = picture.getWidth() / 2f, y = picture.getHeight() / 7f;
-        PhoneFixture.touch(picture, MotionEvent.ACTION_DOWN, x, y);
-        PhoneFixture.touch(picture, MotionEvent.ACTION_MOVE, x, y + picture.getHeight() / 3f);
-        PhoneFixture.touch(picture, MotionEvent.ACTION_UP, x, y + picture.getHeight() / 3f);
+        dragDown(picture, x, y, picture.getHeight() / 3f);
         editor.findViewById(R.id.sticklay_linear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The sticker list is in a dialog; idling first lets the RecyclerView lay out position 0.
         RecyclerView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.sticker_recyler);
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         editor.findViewById(R.id.save_liner).performClick();
         Bitmap saved = PhoneFixture.savedPicture("Love Single Frame-", picture);
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.sticker1);
         int stickerColour = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
         // The saved centre must be close to the colour at the centre of the sticker resource, so
         // the sticker covers the middle of the picture.
-        assertTrue(PhoneFixture.near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), stickerColour));
+        assertPixelNear(saved, saved.getWidth() / 2, saved.getHeight() / 2, stickerColour);
         // The photo was dragged down a third: white above it, blue below the sticker.
-        assertTrue(PhoneFixture.near(saved.getPixel((int) x, (int) y), Color.WHITE));
-        assertTrue(PhoneFixture.near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 4 / 5), Color.BLUE));
+        assertPixelNear(saved, (int) x, (int) y, Color.WHITE);
+        assertPixelNear(saved, saved.getWidth() / 4, saved.getHeight() * 4 / 5, Color.BLUE);
         // The corner pixel must show the frame's border colour.
-        assertTrue(PhoneFixture.near(saved.getPixel(1, 1), Color.parseColor("#E91E63")));
+        assertPixelNear(saved, 1, 1, Color.parseColor("#E91E63"));
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
     }
@@ -89,11 +87,33 @@
         // Setting the static photo lets the editor be built directly with imagepos 3, without
         // going through the selection screen.
         Love_singleframes_selection.selectedBitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        PhotoCakeFrameGreetingD editor = Robolectric.buildActivity(PhotoCakeFrameGreetingD.class,
-                new Intent().putExtra("imagepos", 3)).setup().get();
+        PhotoCakeFrameGreetingD editor = openEditor(new Intent().putExtra("imagepos", 3));
         editor.findViewById(R.id.save_liner).performClick();
         // The failed write must show this toast and must not start the share screen.
         assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    // Builds and sets up the editor for the given intent, as the selection screen would start it.
+    private static PhotoCakeFrameGreetingD openEditor(Intent intent) {
+        return Robolectric.buildActivity(PhotoCakeFrameGreetingD.class, intent).setup().get();
+    }
+
+    // Presses at (x, y), moves straight down by dy, and lifts at the same end point.
+    private static void dragDown(View view, float x, float y, float dy) throws Exception {
+        PhoneFixture.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        PhoneFixture.touch(view, MotionEvent.ACTION_MOVE, x, y + dy);
+        PhoneFixture.touch(view, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks one pixel against the expected colour and reports both colours when they differ.
+    private static void assertPixelNear(Bitmap picture, int x, int y, int colour) {
+        int actual = picture.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual)
+                + ", expected near #" + Integer.toHexString(colour), PhoneFixture.near(actual, colour));
+    }
 }
